The settings page tests leave the two switches most likely to break only half covered. The wifi row is only ever tapped once, from "any network", so nobody checks that it switches back or that the choice survives a restart. The backup row is only used with wifi off, so nobody checks that it starts uploads on wifi or that switching it off stops them. The account figures are read once per user and never after a later upload. A second clear and reopening my files are also untested. These cases need tests, without loosening any existing check.

The tests drive a newly registered user to the fourth page of the main tabs and check what that page shows. The wifi row is tapped in exactly one place, `theWifiRowSwitchesWifiOnlyAndABackupThenWaitsForWifi`. That test starts from the first-run answer "any network", taps once, and checks that `onlywifi` becomes "0" and the icon becomes `R.drawable.on`. It never taps a second time, and it never restarts the tabs afterwards. A switch that only works in one direction, or one that writes the preference but reads it back wrongly after a restart, would pass that test.

The first test does restart the tabs and reads the states back, but the wifi icon is `R.drawable.on` in all four of its `assertStates` calls. The restart path therefore never has to carry a changed wifi choice. So I want a test that starts from the default left by `settings()`, taps the wifi row, restarts `ViewPagerActivity` through `AppLauncher.start`, and checks that the changed icon and the stored value come back. A second tap on the new page should then restore the first choice.

I do not want to guess which string `onlywifi` holds by default. The only fixed value I can rely on is the "0" that follows a tap from "any network". So the new test captures the stored value before the first tap. It asserts that the value after the tap differs from it, that it is unchanged after the restart, and that it is equal to the captured value again after the second tap. The icons are fixed by what the file already shows. `settings()` leaves the icon at `R.drawable.on`, because the first test asserts exactly that. A tap from on gives `R.drawable.off`, which mirrors the tap from off to on in the existing wifi test. The message and backup labels stay "开启" and "关闭" throughout, as after `settings()` today.

The backup row has a similar gap. In the first test it is only a label flip. In the wifi test, turning it on is checked only for holding an upload back while wifi is off. Nothing checks that a declined backup uploads nothing on wifi, that turning it on from the settings page uploads a waiting camera picture, or that turning it off again stops later pictures. I add a test on top of `settings()`, where backup was declined on the first-run question.

In that test I switch wifi on, put a camera picture in the media list, send the connectivity broadcast and run the loop for 3000 ms. I then expect `count("IMG_2.jpg")` to be 0. Next I switch backup on through the row, check the labels with `assertStates("开启", "开启", R.drawable.on)`, broadcast again and wait until the server holds the picture once. Finally I switch backup off, check "关闭", add IMG_3, broadcast, run for 3000 ms, and expect 0 uploads of IMG_3 while IMG_2 is still counted once.

I broadcast after switching on rather than relying on the switch alone to start an upload. The existing wifi test shows that the broadcast is what releases a waiting backup. Relying on the switch would pin down a timing detail that the file gives me no evidence for.

The sequence for opening the backup screen and tapping `setting_autoimage` now appears three times. I turn it into a small static helper, `switchBackup`, that finishes the child screen the same way the first test does. The first test shows that finishing is enough for the page labels to follow. I leave the first test's inline version alone, because it interleaves the message screen and its order matters there.

Putting a picture on the phone and listing it also recurs. That means the `put` and `phone.media.add` pair, with the `DCIM/Camera/` prefix and 4000 bytes. It becomes a `picture(name)` helper. It has to be an instance method because it reads the `phone` rule. The existing wifi test uses it too, with the same path and size, so that test checks exactly what it did before.

The expression that reads the wifi icon's resource id through `shadowOf` appears in `assertStates` and twice in the wifi test, and the new test needs it several more times. I move it into a `wifiIcon()` helper. It keeps the `ImageView` cast that `assertStates` uses, so it compares the same value everywhere.

For the account figures, `showsEachUsersNameNicknameAndTheSpaceTheServerComputes` reads the page once per user, but the page is meant to show what the server holds each time it is turned to. After ann's first check, the test should upload 2000 more bytes to the same space and turn away and back. The total is 5000 bytes, so 5000 / 1024 gives 4.88KB used. The free space is (10000 − 5000) / 1024, which also gives 4.88KB, and 5000 × 100 / 10000 gives 50 percent.

Today the test stops at "已用2.93KB", "剩余6.84KB" and 30, so a page that keeps its first answer would pass. With the added step, such a page would time out in `Screens.await`, which polls the space label until it reads "已用4.88KB". The format with two decimals and the unit matches the figures already asserted for ann and bob.

The clear test checks one clear. I sharpen it in three ways. First, the `userId` preference must still hold the same id, so clearing must not log the user out. Second, a second tap on `setting_clear`, with nothing left to clear, must still show "缓存已清除" and still leave the other account's copy in place. Third, opening my files again must fill the cached listing of folder "1" back from the server. I reach my files with the same `find` on the decor view that the test already uses, and wait with the same `AppLauncher.until` condition.

The header comment lists what the tests check after tapping a row. It would become incomplete, so I extend it to mention that the wifi switch keeps its choice across a restart and that the backup switch starts and stops uploads.

No existing assertion is dropped or weakened. The wifi test keeps its checks on "0", on `R.drawable.off` before the tap and `R.drawable.on` after it, on 0 uploads with wifi off and on 1 upload after wifi returns. Only the way the icon and the picture are set up and read moves into helpers. The new tests use only the server rule, the phone rule and launcher calls that the file already makes in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * instance is reached through its static settingActivity field. Stored choices are read through
  * Screens.prefs(). Each test taps a row and then checks one of these: the labels after child
  * screens change them, the account figures the server computes, clearing of cached copies and
- * listings, the wifi-only switch holding a backup back, or logging out.
+ * listings, the wifi-only switch holding a backup back and keeping its choice across a restart, the
+ * backup switch starting and stopping uploads, or logging out.
  * Screens.forgetStartedScreens is called before each fresh start of the tabs or of the launcher.
  */
 package com.solvolia.activity.setting;
@@ -65,7 +66,12 @@
 	private static void assertStates(String message, String backup, int wifiIcon) {
 		assertEquals(message, SettingActivity.message_off.getText().toString());
 		assertEquals(backup, SettingActivity.pic_atuo.getText().toString());
-		assertEquals(wifiIcon, shadowOf(((ImageView) SettingActivity.wifi_image).getDrawable()).getCreatedFromResId());
+		assertEquals(wifiIcon, wifiIcon());
+	}
+
+	/** The resource id the wifi icon's drawable was created from, on the page the static field holds now. */
+	private static int wifiIcon() {
+		return shadowOf(((ImageView) SettingActivity.wifi_image).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -113,6 +119,33 @@
 		again.findViewById(R.id.home_button).performClick();
 		again.findViewById(R.id.setting).performClick();
 		assertStates("关闭", "关闭", R.drawable.on);
+	}
+
+	@Test
+	public void theWifiRowTogglesBackAndForthAndTheChoiceSurvivesARestart() throws Exception {
+		settings("cat@example.com", "catpass1");
+		Activity page = SettingActivity.settingActivity;
+		// settings() leaves the first-run wifi choice at its default, which shows the icon as on.
+		String before = Screens.prefs().getString("onlywifi", "");
+		assertEquals(R.drawable.on, wifiIcon());
+
+		page.findViewById(R.id.setting_wifi).performClick();
+		String after = Screens.prefs().getString("onlywifi", "");
+		assertFalse(before.equals(after));
+		assertEquals(R.drawable.off, wifiIcon());
+
+		// A fresh start of the main tabs reads the changed choice back from storage.
+		Screens.forgetStartedScreens();
+		Activity again = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class));
+		again.findViewById(R.id.setting).performClick();
+		assertEquals(after, Screens.prefs().getString("onlywifi", ""));
+		assertStates("开启", "关闭", R.drawable.off);
+
+		// A second tap, on the new page, restores the first choice and leaves the other rows as they
+		// were.
+		SettingActivity.settingActivity.findViewById(R.id.setting_wifi).performClick();
+		assertEquals(before, Screens.prefs().getString("onlywifi", ""));
+		assertStates("开启", "关闭", R.drawable.on);
 	}
 
 	/** A new user's main tabs, the first-run question answered "no backup", turned to the settings page. */
@@ -168,6 +201,11 @@
 		// Worked numbers: 3000 / 1024 = 2.93KB used, (10000 − 3000) / 1024 = 6.84KB free, and 3000
 		// × 100 / 10000 = 30 percent.
 		assertAccount("ann@example.com", "Annie", "已用2.93KB", "剩余6.84KB", 30);
+		// A later upload shows the next time the page is turned to: 5000 / 1024 = 4.88KB used,
+		// (10000 − 5000) / 1024 = 4.88KB free, and 5000 × 100 / 10000 = 50 percent.
+		CloudFiles.upload(space, "1", "a2.bin", new byte[2000], "0");
+		turnTo(tabs);
+		assertAccount("ann@example.com", "Annie", "已用4.88KB", "剩余4.88KB", 50);
 
 		tabs = settings("bob@example.com", "bobpass1");
 		CloudFiles.upload(Screens.prefs().getString("space", ""), "1", "b.bin", new byte[5000], "0");
@@ -200,6 +238,17 @@
 		assertFalse(copy.exists());
 		assertEquals("", cache.query("1", uid));
 		assertTrue(other.exists()); // another account's copies stay
+		assertEquals(uid, Screens.prefs().getString("userId", "")); // clearing does not log out
+
+		// A second clear, with nothing of this user's left, still answers and still spares the other
+		// account.
+		SettingActivity.settingActivity.findViewById(R.id.setting_clear).performClick();
+		assertEquals("缓存已清除", Screens.toast());
+		assertTrue(other.exists());
+
+		// Opening my files again fills the cleared listing back from the server.
+		find(tabs.getWindow().getDecorView(), R.id.my_file).performClick();
+		AppLauncher.until(() -> !cache.query("1", uid).isEmpty());
 	}
 
 	@Test
@@ -210,17 +259,16 @@
 		first.findViewById(R.id.pic_close).performClick(); // no backup yet
 		find(tabs.getWindow().getDecorView(), R.id.setting).performClick();
 		// Answering "any network" on the first-run question shows the wifi icon as off.
-		assertEquals(R.drawable.off, shadowOf(SettingActivity.wifi_image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.off, wifiIcon());
 		find(tabs.getWindow().getDecorView(), R.id.setting_wifi).performClick();
 		// After one tap, the stored onlywifi value is "0" and the icon shows on.
 		assertEquals("0", Screens.prefs().getString("onlywifi", ""));
-		assertEquals(R.drawable.on, shadowOf(SettingActivity.wifi_image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.on, wifiIcon());
 
 		// With wifi off, a camera picture in the media list must not be uploaded while backup
 		// waits for wifi.
 		wifi(false);
-		put("DCIM/Camera/IMG_1.jpg", 4000);
-		phone.media.add("images", file("DCIM/Camera/IMG_1.jpg"));
+		picture("IMG_1.jpg");
 		find(tabs.getWindow().getDecorView(), R.id.setting_autopict).performClick();
 		Activity backup = next(tabs);
 		backup.findViewById(R.id.setting_autoimage).performClick(); // backup on
@@ -236,6 +284,48 @@
 	private long count(String name) throws Exception {
 		// Counts the server's files with this name in any folder.
 		return data.state().files.stream().filter(f -> name.equals(f.name)).count();
+	}
+
+	/** Puts a 4000-byte camera picture on the phone and lists it among the images. */
+	private void picture(String name) throws Exception {
+		put("DCIM/Camera/" + name, 4000);
+		phone.media.add("images", file("DCIM/Camera/" + name));
+	}
+
+	/** Opens the backup screen from the page, flips its switch and closes it, so the page is in front again. */
+	private static void switchBackup(Activity page) {
+		page.findViewById(R.id.setting_autopict).performClick();
+		Activity backup = Screens.open(SetAutoPicActivity.class);
+		backup.findViewById(R.id.setting_autoimage).performClick();
+		backup.finish();
+	}
+
+	@Test
+	public void theBackupRowStartsAndStopsUploadingCameraPictures() throws Exception {
+		settings("dan@example.com", "danpass1");
+		Activity page = SettingActivity.settingActivity;
+		wifi(true);
+		picture("IMG_2.jpg");
+		// Backup was declined on the first-run question, so even on wifi nothing is uploaded.
+		AppLauncher.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppLauncher.run(3000);
+		assertEquals(0, count("IMG_2.jpg"));
+
+		// Switched on from the page, the waiting picture is uploaded once.
+		switchBackup(page);
+		assertStates("开启", "开启", R.drawable.on);
+		AppLauncher.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppLauncher.until(() -> count("IMG_2.jpg") == 1);
+		assertEquals(1, count("IMG_2.jpg"));
+
+		// Switched off again, a later picture stays on the phone and the earlier one stays uploaded.
+		switchBackup(page);
+		assertStates("开启", "关闭", R.drawable.on);
+		picture("IMG_3.jpg");
+		AppLauncher.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppLauncher.run(3000);
+		assertEquals(0, count("IMG_3.jpg"));
+		assertEquals(1, count("IMG_2.jpg"));
 	}
 
 	@Test
